The code that gives sealed skills back is written out three times: once for restoring everything on an entity, once for restoring what a particular sealer took, and once for expired seals. The three differ only in which entries they pick, yet each reads the stored list, walks it and writes back the remainder itself. A fix to how entries are kept or dropped could easily miss one. Please bring this down to a single walk over the stored entries. Expiry, player death and entity death must restore and keep exactly what they do now, with the saved data unchanged.

Restoring sealed skills happens for three reasons: the seal has run out, the sealer has died, or the victim has died. Each reason has its own method today: restoreExpired, restoreEntriesSealedBy and restoreAllEntries. All three open the same way, fetching the persistent data, returning if FORGOTTEN_SKILLS_TAG is not a list, and reading the list of compounds. Then they loop. The only real difference is the question asked of each entry, and that question is buried in the middle of otherwise repeated code.

The repetition matters because the loop carries rules of its own. An accepted entry goes to restoreEntry and is not kept, a rejected one goes into remaining, and the tag disappears when remaining is empty. restoreAllEntries expresses the same rules in a shorter form, since it rejects nothing and can simply remove the tag at the end. If someone later changes how kept entries are written back, they have to notice that the rule exists in several places. Nothing is wrong with the results now; the weakness is how easily the copies can drift apart.

I turn restoreExpired into the shared walk, because its loop already has the general shape: it takes a LivingEntity, tests an entry, and either restores or keeps it. It becomes restoreEntriesIf, taking a Predicate over CompoundTag instead of a game time. The hard-coded expiry condition gives way to shouldRestore.test(entry), while the restore and keep branches around it stay as they are. The one new import is java.util.function.Predicate from the standard library.

The two specific conditions move to the places that know why they are asked. tickForgottenSkills supplies the expiry test, and the loop in onPlayerDeath supplies the sealer test. I considered keeping restoreExpired and restoreEntriesSealedBy as one-line wrappers, but each serves a single purpose at a single spot, and a wrapper there would only put distance between the condition and its reason. restoreAllEntries is different: restoring everything is a clear idea with a good name, so it remains and passes a predicate that is always true.

Another route would be to share only the opening lines, with a small accessor that returns the stored list. That would leave the part most worth sharing, the split between restored and remaining entries, still duplicated. Going the other way and encoding the reason as an enum or a nullable sealer id would put the three cases back inside one method as branches. A predicate keeps the walk ignorant of the reasons, which is the separation I want.

Take a player with two entries, one expiring at 18000 and one at 20000. At game time 17999 the present condition is false for both, so both are kept. At 18000 the test now >= 18000 holds for the first and fails for the second, so one is restored and one stays. With the predicate in tickForgottenSkills the comparison is the same, and now is read once before the walk, just as the game time is evaluated once today when it is passed as an argument. Both times give the same split.

For the sealer case, suppose an online player holds an entry from sealer A, an entry from sealer B and an entry with no sealer UUID. When A dies, restoreEntriesSealedBy restores the first and rebuilds the list from the other two, in order. The new predicate still checks hasUUID before getUUID, so the entry with no UUID is rejected without being read and stays. The result is again B's entry followed by the one with no sealer. The check that skips the dead player in that loop is untouched.

The full restore deserves the most care, because its ending differs on paper. Today it removes the tag unconditionally after the loop. With an always-true predicate nothing reaches remaining, so the shared walk ends with an empty list and must remove the tag as well. An entry whose restore fails is also still dropped, since the decision to keep depends on the predicate and not on whether the restore worked. If the tag is missing or is not a list, the contains check still returns early and leaves the data alone.

The comments have to follow the conditions. The remark about entries with no expiry field and an expiry of 0 goes to tickForgottenSkills, and the one about entries with no sealer UUID goes to the death loop. The shared method gets a description of what it keeps and when the tag goes. Field names and the tag key stay as they are, so seals already saved on entities are read as before. The event handler calls tickForgottenSkills, onPlayerDeath and onEntityDeath, and their signatures do not move.

A test should pin the boundary at an expiry of 18000 with times 17999 and 18000, an expiry of 0 restoring on the first check, and an entry without the expiry field surviving the tick. For a sealer's death it should use mixed sealers plus an entry without a UUID and check both the remaining entries and their order. For a victim's death it should check that the tag is gone even when one snapshot is malformed. These need entities with persistent data, so they probably fit a game test better than a plain unit test.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -387,7 +388,11 @@
     public static void tickForgottenSkills(ServerPlayer player) {
         // Does nothing outside a server level.
         if (!(player.level() instanceof ServerLevel sl)) return;
-        restoreExpired(player, sl.getGameTime());
+        long now = sl.getGameTime();
+        // An entry with no expiry field never expires by time; it is only restored through a
+        // death. An expiry of 0 is restored on the first check.
+        restoreEntriesIf(player, entry ->
+                entry.contains(ENTRY_EXPIRE) && now >= entry.getLong(ENTRY_EXPIRE));
     }
 
     /**
@@ -404,7 +409,9 @@
         // entities remain until they expire or the victim dies.
         for (ServerPlayer online : sl.getServer().getPlayerList().getPlayers()) {
             if (online.getUUID().equals(deadId)) continue;
-            restoreEntriesSealedBy(online, deadId);
+            // Entries with no sealer UUID are kept.
+            restoreEntriesIf(online, entry ->
+                    entry.hasUUID(ENTRY_SEALER) && entry.getUUID(ENTRY_SEALER).equals(deadId));
         }
     }
 
@@ -418,40 +425,15 @@
     // ── Internal NBT restoration helpers ──────────────────────────────────────
 
     private static void restoreAllEntries(LivingEntity entity) {
-        CompoundTag root = entity.getPersistentData();
-        if (!root.contains(FORGOTTEN_SKILLS_TAG, Tag.TAG_LIST)) return;
-        ListTag list = root.getList(FORGOTTEN_SKILLS_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            restoreEntry(entity, list.getCompound(i));
-        }
-        // Every entry is dropped, including any whose restore failed and was ignored.
-        root.remove(FORGOTTEN_SKILLS_TAG);
-    }
-
-    private static void restoreEntriesSealedBy(ServerPlayer victim, UUID sealerId) {
-        CompoundTag root = victim.getPersistentData();
-        if (!root.contains(FORGOTTEN_SKILLS_TAG, Tag.TAG_LIST)) return;
-        ListTag list = root.getList(FORGOTTEN_SKILLS_TAG, Tag.TAG_COMPOUND);
-        ListTag remaining = new ListTag();
-
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.getCompound(i);
-            // Entries with no sealer UUID are kept.
-            if (entry.hasUUID(ENTRY_SEALER) && entry.getUUID(ENTRY_SEALER).equals(sealerId)) {
-                restoreEntry(victim, entry);
-            } else {
-                remaining.add(entry);
-            }
-        }
-
-        if (remaining.isEmpty()) {
-            root.remove(FORGOTTEN_SKILLS_TAG);
-        } else {
-            root.put(FORGOTTEN_SKILLS_TAG, remaining);
-        }
-    }
-
-    private static void restoreExpired(LivingEntity entity, long now) {
+        restoreEntriesIf(entity, entry -> true);
+    }
+
+    /**
+     * Restores every sealed-skill entry that {@code shouldRestore} accepts and keeps the others in
+     * their order. An accepted entry is dropped even if its restore failed and was ignored. The
+     * tag itself is removed once no entry is left.
+     */
+    private static void restoreEntriesIf(LivingEntity entity, Predicate<CompoundTag> shouldRestore) {
         CompoundTag root = entity.getPersistentData();
         if (!root.contains(FORGOTTEN_SKILLS_TAG, Tag.TAG_LIST)) return;
         ListTag list = root.getList(FORGOTTEN_SKILLS_TAG, Tag.TAG_COMPOUND);
@@ -459,9 +441,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // An entry with no expiry field never expires by time; it is only restored through a
-            // death. An expiry of 0 is restored on the first check.
-            if (entry.contains(ENTRY_EXPIRE) && now >= entry.getLong(ENTRY_EXPIRE)) {
+            if (shouldRestore.test(entry)) {
                 restoreEntry(entity, entry);
             } else {
                 remaining.add(entry);
